The onVisible and onInvisible hooks do not reflect what the user actually sees. Resuming always reports visible, even for an off-screen pager page or a hidden fragment. Hiding or showing reports nothing, and nested fragments never learn that a parent has gone out of view.

Make the hooks fire only when real visibility changes, once per change, taking into account the resumed state, the visibility hint, hide/show and enclosing fragments. Keep the meaning of isInit. Subclasses also need to observe visibility and bind streams to the visible period, so off-screen pages stop doing work.

The two hooks are fed from places that do not know about each other. onResume ends with onVisible(true) unconditionally, onPause ends with onInvisible(true) unconditionally, and setUserVisibleHint calls one or the other with false whenever viewCreated is set. None of them asks whether the other conditions for being seen hold. onHiddenChanged only calls super, so hide and show never reach the hooks at all.

A pager page shows the problem clearly. Say a page next to the current one is given the hint false before it has a view. Under the present lines viewCreated is false, so that hint is dropped as far as the hooks are concerned, and when the page resumes it gets onVisible(true) although the user is looking at its neighbour. When the user swipes to it, the hint becomes true and it gets onVisible(false), a second visible report with no invisible one in between. Any subclass that loads data or starts polling in onVisible does so for a page nobody sees, and then does it again.

What I want is a single answer to the question "can the user see this fragment now", and hooks that fire only when that answer changes. The ingredients are whether the fragment is between onResume and onPause, whether its hint is true, whether it is hidden, and whether every enclosing fragment passes the last two checks. The hint and hidden state are already kept by Fragment and readable through getUserVisibleHint and isHidden, so I do not need to store copies. That also solves the dropped early hint: reading the value at resume time makes it irrelevant when it was set.

The only state I have to keep for the inputs is a resumed flag. It takes over the job of viewCreated. A hint that arrives before onResume, or after onPause, computes to not visible, which equals the stored value, so nothing fires. Teardown of the view comes after the pause, so the reset in onDestroyView and the assignment in onViewCreated have no purpose left. One small consequence is that a fragment that never gets a view, yet is resumed, now reacts to hints too; since it already receives the resume and pause reports, that is consistent.

I could instead patch each call site, for example by guarding onVisible(true) in onResume with getUserVisibleHint. That fixes the first false report but leaves onPause sending onInvisible(true) to a page that was never visible, and it spreads the same condition over four callbacks. One private method, updateVisibility, that recomputes the answer and compares it with the last one is easier to trust, and each callback just calls it after its super call.

The last answer can live in a BehaviorSubject of Boolean that starts at false. This mirrors how the class already treats lifecycle events, and it gives me the streaming side almost for free. visibility() exposes it as an observable that replays the current value, and bindUntilInvisible() hands it to RxLifecycle.bindUntilEvent with FALSE as the end event. A subclass can then start an interval in onVisible and have it end when the page is swiped away, where binding to PAUSE would keep it running, because swiping between pages does not by itself pause the page.

Because the subject replays, ordering matters. The new value has to be published before onVisible runs; otherwise a stream bound inside that hook would see the old false and finish immediately. For the same reason, binding while the fragment is not visible ends the stream at once. That is the sensible meaning of "until invisible", but it may surprise someone who binds in onViewCreated, so the method's comment says so.

Nested fragments need a push as well as a check. When a parent's hint goes false, its children receive no callback of their own; their own hint and hidden state stay as they were. So after a parent's visibility changes it asks each child RxFragment to recompute, and the child's walk up through getParentFragment gives the right answer. When becoming visible, the parent's hook runs before the children's; when becoming invisible, the children go first. That matches the nesting order people expect from setup and teardown.

The child list needs a little care. Depending on the support library version, getFragments can return null or a live list with null entries, so I check for null, copy the list before iterating, and let instanceof skip the empty entries. The copy also protects against a child hook that runs a fragment transaction synchronously. The push happens only on a change of visibility, which requires the fragment to be resumed or just now pausing, so getChildFragmentManager is always called on an attached fragment.

There is one gap I accept. If a plain Fragment sits between two of these, or is the direct parent, it does not pass the push on. The child still takes that ancestor's hint and hidden state into account whenever it recomputes, for instance at its next resume, so it is no worse off than today. Recursing through foreign fragments is possible, but I would rather not add it without a need.

The isInit argument keeps its meaning: true for changes that come from onResume and onPause, false for everything else. Hide and show therefore report false, as do changes inherited from a parent. Parent resume and pause do not need special treatment, because the children run their own resume after the parent's and their own pause before it, and so report true themselves.

Replaying the pager example with the new lines: hint false, then onResume sets resumed to true, the walk finds the hint false, the result false equals the stored false, and no hook fires. The swipe sets the hint to true, the result becomes true, the subject emits true and onVisible(false) runs once. If the activity then pauses, resumed drops to false and onInvisible(true) follows. If the user swipes away first, onInvisible(false) runs, and the later pause reports nothing more. For a plain fragment with the default hint true, not hidden and without a parent, resume still gives onVisible(true) and pause still gives onInvisible(true), exactly as now.

Subclasses will notice that paired, non-repeating calls replace the extra ones. Code that relied on onVisible(true) at every resume regardless of the hint was reacting to something untrue, and that is the point of the change. QueuedFragment extends this class and calls super.onDestroyView from its own override, which keeps working because that method still emits DESTROY_VIEW and calls super. Other subclasses that load in onVisible should still be checked for any dependence on the early call for off-screen pages.

Tests should pin down the sequences rather than single calls. I would cover resume with hint false giving no hook, then hint true giving one onVisible(false); a repeated true giving nothing; hide and show while resumed giving onInvisible(false) and onVisible(false); hiding after pause giving nothing; and a parent losing its hint, with the child's onInvisible arriving before the parent's. For the streams, one test should bind inside onVisible and check that the stream survives until the hint goes false, and another should bind while not visible and expect immediate completion.

@@ -1,8 +1,9 @@
 /*
  * Support-library fragment that mirrors each lifecycle callback into a BehaviorSubject of
  * FragmentEvent for RxLifecycle binding. Creation events are emitted after super and teardown
- * events before it. Resume and pause report visibility through the onVisible and onInvisible
- * hooks. A viewCreated flag lets setUserVisibleHint report to them only while a view exists.
+ * events before it. The resumed state, the user-visible hint, hide/show and the enclosing
+ * fragments together decide whether the user can see the fragment. Each change of that is
+ * reported through the onVisible and onInvisible hooks and published for streams to bind to.
  */
 package com.norvonor.base2;
 
@@ -18,15 +19,27 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RxFragment extends Fragment implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
 
-    private boolean viewCreated;
+    /**
+     * True from onResume to onPause. The fragment never counts as visible outside that span.
+     */
+    private boolean resumed;
 
     /**
      * Holds the latest lifecycle event and replays it, so bindToLifecycle can choose the matching
      * end event.
      */
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Holds whether the user can see the fragment, starting with false. Only updateVisibility
+     * emits into it, and only when the value changes.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> visibilitySubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     @Override
     public final io.reactivex.Observable<FragmentEvent> lifecycle() {
@@ -45,6 +58,21 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits the current visibility on subscription, then every change of it.
+     */
+    public final io.reactivex.Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Ends a stream when the user can no longer see the fragment. A stream bound while the
+     * fragment is not visible ends at once, so bind in onVisible or later.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +89,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        viewCreated = true;
     }
 
     @Override
@@ -74,9 +101,10 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Passes true so subclasses can tell resume and pause calls from visibility-hint calls,
-        // which pass false.
-        onVisible(true);
+        resumed = true;
+        // Passes true so subclasses can tell resume and pause calls from all other visibility
+        // changes, which pass false.
+        updateVisibility(true);
     }
 
     @Override
@@ -85,7 +113,8 @@
         // resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        onInvisible(true);
+        resumed = false;
+        updateVisibility(true);
     }
 
     @Override
@@ -98,8 +127,6 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
-        // Reset after super, so visibility hints after view teardown do nothing.
-        viewCreated = false;
     }
 
     @Override
@@ -125,26 +152,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints that arrive before the view is created are dropped, not stored.
-        if (viewCreated) {
-            if (isVisibleToUser) {
-                onVisible(false);
-            } else {
-                onInvisible(false);
-            }
-        }
+        // A hint that arrives before onResume reports nothing here; onResume reads it later.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
+        updateVisibility(false);
+    }
+
+    /**
+     * Called once each time the user becomes able to see the fragment.
+     *
+     * @param isInit true if onResume caused the change, false for a hint, show or parent change
+     */
     protected void onVisible(boolean isInit) {
 
     }
 
+    /**
+     * Called once each time the user stops being able to see the fragment.
+     *
+     * @param isInit true if onPause caused the change, false for a hint, hide or parent change
+     */
     protected void onInvisible(boolean isInit) {
 
     }
+
+    private void updateVisibility(boolean isInit) {
+        boolean visible = resumed && isShownInHierarchy();
+        if (visible == visibilitySubject.getValue()) {
+            return;
+        }
+        // Emitted before the hooks, so streams bound inside onVisible do not end at once.
+        visibilitySubject.onNext(visible);
+        if (visible) {
+            onVisible(isInit);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onInvisible(isInit);
+        }
+    }
+
+    /**
+     * Checks the hint and hidden state of this fragment and of every fragment around it.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when a parent's hint or hidden state changes.
+     */
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's hook may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof RxFragment) {
+                ((RxFragment) child).updateVisibility(false);
+            }
+        }
+    }
 }
